Download metadata carries its size only as a raw byte count, so every screen or log line that shows a file to a person has to turn that number into "1.5 MiB" or "1.5 MB" itself. That leads to inconsistent rounding and unit labels. I'd like the download file model to give back its size as ready-to-show text, in binary units by default and in decimal units when asked. Unusable sizes should be handled sensibly. Output must not depend on the machine's locale. The JSON this model reads and writes must stay exactly as it is.

The class is a plain Jackson-bound model: private fields, getters and setters, and a couple of short JSON keys mapped through @JsonProperty. The size lives in an int field, fileSize, and getFileSize returns it unchanged. Nothing near that getter interprets the number. Any code that wants to show a size to a user has to do the unit arithmetic itself, and this model is probably read in many places, since it is the element type of a list response (FileList extends BaseResponse<DownloadFile>). That is the gap I want to close.

I want a formatted size in two flavours. Binary steps of 1024 with KiB/MiB/GiB is the default. Decimal steps of 1000 with kB/MB/GB is available on request. I'll add a no-argument getReadableSize() that uses binary units, and getReadableSize(boolean decimal) for callers who want the other scale. A boolean parameter is the smallest way to offer that choice. The model has no enums or option types, and a whole formatter class would be too much for one derived value.

The no-argument method starts with "get". Jackson would treat it as a bean property named readableSize, and that property would appear if this object is ever serialized. I don't want the model's JSON shape to change, so I mark that getter with @JsonIgnore. That means a new import from the same annotation package the file already uses for JsonProperty. The boolean overload takes a parameter, so Jackson never treats it as a property. Deserialization is untouched: no setter is added, and the existing fields and keys stay as they are.

The formatting itself goes in a private static helper that takes the byte count, the step size and the unit table. Two static final arrays hold the labels. The field is an int, so the largest value is just over two billion bytes. Four units, up to GiB and GB, cover the whole range, and the loop never runs off the end of the table because it stops at the last unit. I pass the int into a long parameter so the helper has no narrowing of its own to worry about.

Below one step I print whole bytes, for example "999 B". A fractional byte count means nothing, and "999.0 B" looks odd. At or above one step I divide until the value drops under the step or the units run out, then format with one decimal place.

Rounding needs care. With one decimal place, a value just under the next step can round up to it. For example, 1048575 bytes is about 1023.999 KiB, which would print as "1024.0 KiB". To avoid that, after the loop I check whether the value rounded to tenths would reach the step. If it would and a larger unit exists, I divide once more and move up. So that input prints "1.0 MiB" instead.

Locale is the other trap. String.format with no locale uses the JVM default, so on a German system "1.5" becomes "1,5". These strings go into logs and UIs and may be compared in tests, so I pass Locale.ROOT to get a dot as the separator everywhere. That needs an import of java.util.Locale.

Negative sizes can't be counted. They could arrive if the server sends something nonsensical or if a value overflowed before reaching this model. For those I return null rather than a made-up string like "-3 B". That follows the way the other getters return null for missing text, and callers can fall back to their own placeholder. Zero is different: it is what the field holds when the JSON had no size at all, and it formats as "0 B". The model can't tell "missing" from "empty" with a primitive int, so I'll document the negative case only and not pretend the zero case is distinguishable.

Some examples. With fileSize 1536, getFileSize returns 1536 today and still does. getReadableSize() gives "1.5 KiB", and getReadableSize(true) gives "1.5 kB", because 1536 / 1000 is 1.536, which rounds to 1.5. With fileSize 999, binary gives "999 B" and decimal also gives "999 B", since both are below the step. With fileSize 1000, decimal gives "1.0 kB" and binary gives "1000 B". With fileSize 2147483647, binary gives "2.0 GiB" and decimal gives "2.1 GB". With fileSize -1, both return null. None of these need any other field, so the result never depends on fileType, flags or the preview data.

I also update the class comment at the top, which lists what the model holds. It should mention that the size can now be rendered as text, so a reader of the header knows the helpers exist. The comment on getTypeCode and the rest stay as they are, because nothing about those members changes.

A test should pin down the boundaries: 0, step minus one, exactly one step, the rounding case just below the next unit (1048575 in binary), the int maximum in both scales, and a negative value giving null. It should also run the formatting with a non-English default locale to confirm the separator stays a dot. Finally, it should serialize an instance with Jackson's ObjectMapper and check that no readableSize key appears and that the pp and ps keys are unchanged.

@@ -1,12 +1,19 @@
 /*
  * File metadata for a download: URL, version, size, name, type, hash, checksum, flags, and a
- * preview path and size that Jackson reads from the short keys "pp" and "ps".
+ * preview path and size that Jackson reads from the short keys "pp" and "ps". The size can also
+ * be rendered as readable text in binary (KiB, MiB, GiB) or decimal (kB, MB, GB) units.
  */
 package melnevex.lib.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class DownloadFile {
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB"};
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB"};
+
     @JsonProperty("fileUrl")
     private String fileUrl;
     private int fileVersion;
@@ -31,6 +38,25 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns fileSize as text in binary units (1024 bytes per step), for example "1.5 KiB".
+     * Returns null when fileSize is negative.
+     */
+    @JsonIgnore
+    public String getReadableSize() {
+        return getReadableSize(false);
+    }
+
+    /**
+     * Returns fileSize as text. With decimal set, steps are 1000 bytes and units kB, MB, GB;
+     * otherwise steps are 1024 bytes and units KiB, MiB, GiB. Sizes below one step are given
+     * in whole bytes, larger ones with one decimal place and a dot as separator.
+     * Returns null when fileSize is negative.
+     */
+    public String getReadableSize(boolean decimal) {
+        return formatSize(fileSize, decimal ? 1000 : 1024, decimal ? DECIMAL_UNITS : BINARY_UNITS);
     }
 
     /**
@@ -117,4 +143,25 @@
     public DownloadFile(String rawId) {
         this.rawId = rawId;
     }
+
+    private static String formatSize(long bytes, int step, String[] units) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < step) {
+            return bytes + " " + units[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= step && unit < units.length - 1) {
+            value /= step;
+            unit++;
+        }
+        // Avoid "1024.0 KiB" when rounding to one decimal reaches the next unit.
+        if (Math.round(value * 10) >= step * 10L && unit < units.length - 1) {
+            value /= step;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
